Every member of AndroidExecutors repeats the same four-line block: a log-tag local, a new RuntimeException whose text is a long fixed prefix plus the member's signature, an error-level log of that text, and a throw. The prefix is copied six times, so any one copy can drift from the rest. The failure should be described in one place, with each member naming only its own signature. The exception type, the full message text, the log tag and the logged text must stay exactly as they are today. The only visible difference should be in stack traces.

Today the static initializer, the private constructor and the four public static methods a, b, c and d each build a RuntimeException inline. The message is "Shaking error: Missing method in bolts.AndroidExecutors: " followed by a signature such as "void <clinit>()" or "java.util.concurrent.Executor uiThread()". Each then calls Log.e with the tag held in a local named message and the exception's text, and throws. Only the signature differs between the six blocks. The prefix, the "[R8]" tag and the log call are each typed six times. The explanation of why the tag local is called message sits only in the static initializer, even though the same quirk appears in every member.

I want one private static helper, missingMethod, that takes the signature, builds the exception with the shared prefix, logs it and returns it. Each member body then becomes a single throw missingMethod(...) statement. I have the helper return the exception rather than throw it. That lets every call site keep an explicit throw statement. The compiler needs that statement in the three methods that return ExecutorService or Executor: without a throw or a return there, they would not compile. It also keeps the unusual if (true) shape in the static initializer intact, along with its comment about completing normally. Its body still throws unconditionally.

The other shape the code suggests is a helper that throws by itself and has a void return type. That fails for b, c and d, which would then need a dummy return after the call. That is worse than the duplication it replaces. A shared static final RuntimeException field is also wrong. It would have to be built during class initialization, and initialization is exactly what fails here. Six members would also need six different messages.

Calling a private static method from the static initializer is fine. A class may run its own static methods while it is being initialized on the same thread. So the initializer still logs the clinit text and then throws, and the first outside use still ends in ExceptionInInitializerError. The helper is now, besides the initializer, the one piece of the class that actually runs. The header comment speaks of every member throwing and of four static methods never being reached. That becomes inaccurate once a fifth, private static method exists and is reached, so I mend the header to name the helper and to say "public" static methods.

Take the initializer as an example. Today it logs "Shaking error: Missing method in bolts.AndroidExecutors: void <clinit>()" under the tag "[R8]" and throws a RuntimeException with that message. Afterwards, missingMethod("void <clinit>()") concatenates the same prefix with the same signature and produces the identical string. It logs the same text under the same tag, and the initializer throws the returned object. For d, the argument "java.util.concurrent.Executor uiThread()" likewise rebuilds exactly the text that d builds today. The one observable difference is the exception's stack trace. The trace is filled in where the exception is constructed, so its top frame becomes missingMethod, followed by the member that called it. Anything that matches on the message or the exception type sees no change.

The edge cases are few. Every signature is a literal, so nothing can be null or vary at run time. The concatenation has a single space after the colon in the prefix, and the signatures carry no leading space, so the joined text matches the current literals character for character. I copy each signature verbatim from its current literal, including "void allowCoreThreadTimeout(java.util.concurrent.ThreadPoolExecutor,boolean)" with no space after the comma. The comment explaining the message-as-tag naming moves into the helper, where the local now lives once.

The parameters of a and c stay unread. Their comments say so, and those comments remain accurate. No signature, visibility or name that other code could depend on changes. The class stays final, the constructor stays private, and the helper is private.

A test should pin down that each of the six messages is byte-identical to the current literal. In practice that means the initializer's message, reached through the cause of the ExceptionInInitializerError. It should also check that the logged tag is still "[R8]" and that the logged text equals the exception's message. The public methods cannot be reached once initialization fails, so their strings are best checked by reviewing the literals directly.

@@ -1,9 +1,10 @@
 /*
  * Every member of AndroidExecutors, including the static initializer, logs the text of a new
- * RuntimeException at error level and then throws that exception. Because the initializer throws,
- * the first use of the class fails with ExceptionInInitializerError and later uses fail with
- * NoClassDefFoundError. As a result, neither the constructor body nor any of the four static
- * methods is reached. The class provides no working executor.
+ * RuntimeException at error level and then throws that exception; a private helper builds and logs
+ * it and is the only code the initializer reaches. Because the initializer throws, the first use of
+ * the class fails with ExceptionInInitializerError and later uses fail with NoClassDefFoundError.
+ * As a result, neither the constructor body nor any of the four public static methods is reached.
+ * The class provides no working executor.
  */
 package bolts;
 
@@ -20,20 +21,21 @@
   static {
     // The condition lets the initializer complete normally for the compiler; loading the class always fails.
     if (true) {
-      // Log.e takes the tag first, so the variable named message is the log tag and the
-      // exception's text is what gets logged.
-      final String message = "[R8]";
-      final RuntimeException throwable = new RuntimeException("Shaking error: Missing method in bolts.AndroidExecutors: void <clinit>()");
-      Log.e(message, throwable.getMessage());
-      throw throwable;
+      throw missingMethod("void <clinit>()");
     }
   }
 
   private AndroidExecutors() {
+    throw missingMethod("void <init>()");
+  }
+
+  private static RuntimeException missingMethod(String signature) {
+    // Log.e takes the tag first, so the variable named message is the log tag and the
+    // exception's text is what gets logged.
     final String message = "[R8]";
-    final RuntimeException throwable = new RuntimeException("Shaking error: Missing method in bolts.AndroidExecutors: void <init>()");
+    final RuntimeException throwable = new RuntimeException("Shaking error: Missing method in bolts.AndroidExecutors: " + signature);
     Log.e(message, throwable.getMessage());
-    throw throwable;
+    return throwable;
   }
 
   /**
@@ -41,17 +43,11 @@
    */
   @SuppressLint("NewApi")
   public static void a(ThreadPoolExecutor executor, boolean value) {
-    final String message = "[R8]";
-    final RuntimeException throwable = new RuntimeException("Shaking error: Missing method in bolts.AndroidExecutors: void allowCoreThreadTimeout(java.util.concurrent.ThreadPoolExecutor,boolean)");
-    Log.e(message, throwable.getMessage());
-    throw throwable;
+    throw missingMethod("void allowCoreThreadTimeout(java.util.concurrent.ThreadPoolExecutor,boolean)");
   }
 
   public static ExecutorService b() {
-    final String message = "[R8]";
-    final RuntimeException throwable = new RuntimeException("Shaking error: Missing method in bolts.AndroidExecutors: java.util.concurrent.ExecutorService newCachedThreadPool()");
-    Log.e(message, throwable.getMessage());
-    throw throwable;
+    throw missingMethod("java.util.concurrent.ExecutorService newCachedThreadPool()");
   }
 
   /**
@@ -59,16 +55,10 @@
    * exception.
    */
   public static ExecutorService c(ThreadFactory threadFactory) {
-    final String message = "[R8]";
-    final RuntimeException throwable = new RuntimeException("Shaking error: Missing method in bolts.AndroidExecutors: java.util.concurrent.ExecutorService newCachedThreadPool(java.util.concurrent.ThreadFactory)");
-    Log.e(message, throwable.getMessage());
-    throw throwable;
+    throw missingMethod("java.util.concurrent.ExecutorService newCachedThreadPool(java.util.concurrent.ThreadFactory)");
   }
 
   public static Executor d() {
-    final String message = "[R8]";
-    final RuntimeException throwable = new RuntimeException("Shaking error: Missing method in bolts.AndroidExecutors: java.util.concurrent.Executor uiThread()");
-    Log.e(message, throwable.getMessage());
-    throw throwable;
+    throw missingMethod("java.util.concurrent.Executor uiThread()");
   }
 }
